The Wi-Fi-only switch for pictures is checked in one direction only: with the switch on and a mobile connection, no picture appears and nothing is cached. That check would also pass if the switch blocked every load, or if the request itself could never succeed. Please extend the tests so they show what the switch must leave alone. A picture should still load on Wi-Fi, an already fetched picture should still show on mobile, and the held-back picture should load once the switch is off. The existing checks should stay.

The Wi-Fi-only case today sets a mobile network, turns the switch on, asks the view for goods_b.png, and then expects two absences: waitForImage(1500) returns false and ZImage.getCachedFile(url) returns null. Both are right as far as they go, but an absence is weak evidence by itself. Anything that stops a picture from arriving satisfies it, whether or not the switch is the cause.

Two concrete faults show the gap. Suppose setWifiOnly(true) refused the network on every connection. The mobile case still sees no picture and no file, so it passes, while a user on Wi-Fi gets empty frames. Suppose instead that goods_b.png could not be served or decoded at all. The result is again false and null, and the case passes without the switch having done anything.

The request itself also differs between the two existing cases. The loading case calls setResize with ZImage.DEFAULT_RESIZE before loadImage, while the Wi-Fi-only case calls loadImage alone. So the case that succeeds is no proper control for the case that must fail: they differ in URL, in resize and in the switch. I want the switch to be the only difference that matters, so both should make their request the same way, through one small helper that sets the resize and then loads.

The most direct control is to continue the mobile case after its two absence checks. With the network still mobile and the URL unchanged, I turn the switch off, put up a new view and load again. Under the present lines the sequence ends at false and null. Under the new ones it goes on to true and a non-null file for the same goods_b.png address. If the picture were missing from the server, that second half fails and exposes the empty first half. Keeping it in the same case also avoids paying for a second 1500 ms wait just to rebuild the same starting point.

The second half needs a new view, not the old one. I don't want the outcome to depend on whether ZImageView repeats a request for a URL it has already been given, because that is a separate question from the switch. setUp already holds the steps for building a view, wrapping it in a FrameLayout at 200 by 200 and setting it as the activity's content. I move those steps into showNewImageView, which setUp calls, so a later view goes through exactly the same path as the first.

Passing a view into waitForImage would be the other route. It would mean adding a second child to the existing root and changing the signature, and every call would have to name its view. Since showNewImageView assigns the imageView field, the waiting loop keeps its form and simply watches whichever view was put up last. I adjust its one-line description to say so, because "the view" is ambiguous once a test can have more than one.

The Wi-Fi case is the plain counterpart. setNetwork already takes a connection type, so ConnectivityManager.TYPE_WIFI needs no new support. With the switch on and goods_b.png requested, I expect a picture within 10000 ms and a cached file. A switch that ignores the connection type would return false there, and that is the first of the two faults above.

The third behaviour is about pictures already fetched. The existing name, wifiOnlyLoadsNothingFromTheNetworkOffWifi, restricts the network and not the display, so a picture that is already held locally should still appear on mobile. That is probably how ZImage treats it, by stopping the request short of the network, but it is an inference from the name and is worth confirming when the case first runs. A failure there would be worth knowing about, since blanking pictures that cost no traffic defeats the purpose of the setting.

For that case I load goods_a.png on mobile with the switch off, and check both the picture and its file. Then I turn the switch on and put up a new view. Before loading, I assert that the new view's hierarchy has no image, so that the later true cannot be left over from the first view. Loading the same URL should then return true. I don't claim which cache answers: it may be one in memory and not the disk, and either satisfies the rule that no traffic is needed.

That positive result has its own hole, because a switch that did nothing would show goods_a.png by fetching it again. So the same case finishes with goods_b.png, which it has not fetched, in another new view: no picture within 1500 ms and no cached file. The pair, one picture shown and the other held back under identical settings, pins the distinction between cached and uncached.

Isolation between cases deserves a thought, since goods_b.png now gets stored by more than one of them. The server is started with port 0 in setUp, so the base URL probably differs from case to case, and with it the address a cache would use as its key. The absence checks already rest on nothing stale being cached under the same address, so I add no new kind of assumption. The switch is static, and the header says tearDown resets it, which covers a case that leaves it on.

The header comment has to follow. It speaks of setUp laying the view out and of the second test's setting, and both become inaccurate once showNewImageView does the layout and several cases turn the switch on. The cost at run time is one more 1500 ms wait for the uncached picture, plus a few loads that end as soon as the picture arrives. No existing assertion is weakened: the limits of 10000 and 1500 stay, and the cache checks after them stay as strict as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that a ZImageView fetches a picture from a MallServer started for each test, and that
- * ZImage's Wi-Fi-only switch stops such a fetch when the network is mobile. setUp lays the view
- * out in a fresh activity, setNetwork sets the active connection type through Robolectric's
+ * ZImage's Wi-Fi-only switch stops such a fetch when the network is mobile, but not on Wi-Fi and
+ * not for a picture that is already cached. setUp opens a fresh activity, showNewImageView lays a
+ * new view out in it, setNetwork sets the active connection type through Robolectric's
  * ConnectivityManager shadow, and waitForImage keeps draining the main looper until the view's
  * hierarchy reports an image. Each test then asks ZImage.getCachedFile whether the URL reached the
- * disk cache. tearDown resets the static Wi-Fi-only flag, so the second test's setting cannot
- * carry into other tests.
+ * disk cache. tearDown resets the static Wi-Fi-only flag, so one test's setting cannot carry into
+ * other tests.
  */
 package com.lansadex.android.framework.image;
 
@@ -44,11 +45,7 @@
     public void setUp() {
         server = MallServer.start(0);
         activity = Robolectric.setupActivity(Activity.class);
-        imageView = new ZImageView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        // A fixed 200 by 200 size gives the view real bounds once the content view is set.
-        root.addView(imageView, new FrameLayout.LayoutParams(200, 200));
-        activity.setContentView(root);
+        showNewImageView();
     }
 
     @After
@@ -59,6 +56,15 @@
         server.stop();
     }
 
+    /** Replaces the activity's content with a new, still empty view and makes it the current one. */
+    private void showNewImageView() {
+        imageView = new ZImageView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        // A fixed 200 by 200 size gives the view real bounds once the content view is set.
+        root.addView(imageView, new FrameLayout.LayoutParams(200, 200));
+        activity.setContentView(root);
+    }
+
     private void setNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected, available network of the given type, for example
@@ -67,7 +73,13 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until the view shows a picture or the time is up. */
+    /** Makes the same request in every test, so that only the network and the switch differ. */
+    private void loadPicture(String url) {
+        imageView.setResize(ZImage.DEFAULT_RESIZE.width, ZImage.DEFAULT_RESIZE.height);
+        imageView.loadImage(url);
+    }
+
+    /** Runs the main looper until the current view shows a picture or the time is up. */
     private boolean waitForImage(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -89,8 +101,7 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         String url = server.baseUrl() + "/files/goods_a.png";
 
-        imageView.setResize(ZImage.DEFAULT_RESIZE.width, ZImage.DEFAULT_RESIZE.height);
-        imageView.loadImage(url);
+        loadPicture(url);
 
         assertTrue(waitForImage(10000));
         // A non-null file shows the download was also stored on disk, not only shown.
@@ -103,12 +114,56 @@
         ZImage.setWifiOnly(true);
         String url = server.baseUrl() + "/files/goods_b.png";
 
-        imageView.loadImage(url);
+        loadPicture(url);
 
         // Absence can only be checked for a while: no picture within 1.5 seconds counts as nothing
         // loaded.
         assertFalse(waitForImage(1500));
         // Nothing cached either, so the URL was not fetched at all, not merely left undisplayed.
         assertNull(ZImage.getCachedFile(url));
+
+        // The same URL on the same network loads with the switch off, so it was the switch that
+        // held the picture back.
+        ZImage.setWifiOnly(false);
+        showNewImageView();
+        loadPicture(url);
+
+        assertTrue(waitForImage(10000));
+        assertNotNull(ZImage.getCachedFile(url));
+    }
+
+    @Test
+    public void wifiOnlyStillLoadsFromTheNetworkOnWifi() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ZImage.setWifiOnly(true);
+        String url = server.baseUrl() + "/files/goods_b.png";
+
+        loadPicture(url);
+
+        assertTrue(waitForImage(10000));
+        assertNotNull(ZImage.getCachedFile(url));
+    }
+
+    @Test
+    public void wifiOnlyStillShowsACachedPictureOffWifi() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        String cached = server.baseUrl() + "/files/goods_a.png";
+        loadPicture(cached);
+        assertTrue(waitForImage(10000));
+        assertNotNull(ZImage.getCachedFile(cached));
+
+        ZImage.setWifiOnly(true);
+        showNewImageView();
+        // The new view starts empty, so a picture in it cannot be left over from the first one.
+        assertFalse(imageView.getHierarchy().hasImage());
+        loadPicture(cached);
+        assertTrue(waitForImage(10000));
+
+        // A picture not fetched before stays out, so the switch was on for the cached one too.
+        String uncached = server.baseUrl() + "/files/goods_b.png";
+        showNewImageView();
+        loadPicture(uncached);
+        assertFalse(waitForImage(1500));
+        assertNull(ZImage.getCachedFile(uncached));
     }
 }
